Once the upload monitor is started there is no way to stop it. The stored events keep being read every interval for as long as the process lives, even if the host app no longer wants log upload. Calling startMonitor a second time also stacks another schedule on top of the first.

Callers should be able to stop the monitor and start it again later. After a stop, no further passes begin, a pass already under way may finish, and file writes are not left paused. Calling startMonitor while the monitor runs should replace the old schedule at the currently stored interval, unless the new one cannot be scheduled.

startMonitor reads the upload interval from shared preferences and hands an anonymous Runnable to scheduleAtFixedRate with an initial delay of 0. The call returns a ScheduledFuture, but the present code throws that result away. That is the whole cause of the problem: the future is the only handle through which one periodic task can be cancelled, and nobody keeps it. The executor is a private field, so a caller has no other way in.

The same gap explains the stacking. Suppose the stored interval is 30 minutes and startMonitor is called at minute 0 and again at minute 10. Under the present lines both tasks live on, so passes come at 0, 10, 30, 40, 60, 70 and so on, twice as often as the setting asks for. With the new lines the second call takes over from the first, and the passes come at 0, 10, 40, 70. The immediate pass on the second call stays, and so does the use of the interval read at that moment.

I keep the future in a field, monitorTask, and let both starting and stopping work on it. For the second start I could ignore the call while a task exists, but then an interval changed in preferences would need an explicit stop before it took effect, and the caller would lose the immediate pass it gets today. Replacing is closer to present behaviour. The order matters: I schedule the new task first and cancel the old one only afterwards. If the stored interval is 0 or negative, scheduleAtFixedRate throws, the surrounding catch prints it, and the earlier schedule stays in place, as it does now.

For stopping, shutting the executor down is the obvious alternative, and I decide against it. The executor is created once with the object, and after a shutdown it would reject new work, so a later startMonitor would land in the catch and do nothing but print a stack trace. Cancelling just the periodic task leaves the executor ready for a restart. The price is that an idle worker thread remains after a stop, which I accept because the same thread exists today for the whole life of the monitor.

I cancel with false, not true. The pass calls listEvent, which probably reads the stored events from a file, and interrupting that halfway gains little and could leave the read in an odd state. So a pass that is already running completes, and only later ones are dropped.

That choice creates the one subtle point. postEvent calls switchWait(true) once it has found events, and according to the comment there, it is onError that switches writing back on. If the monitor stops after such a pass, writing could stay paused with new events piling up in the queue and no further pass to come. stopMonitor therefore has to release the pause. Calling switchWait(false) directly from the stopping thread would be racy, since a pass still in progress could set the pause just after the release. I put the release on the same executor instead. It has a single thread, so the release can only run once the current pass has ended. If a restart follows at once, the release is already queued ahead of the new schedule's first pass, so it does not undo a pause set by that pass.

Take the 30 minute interval again, with a stop wanted at minute 45 after a pass at minute 30 found events. Today nothing can be done: the next passes come at 60 and 90. With the change, the pass at 30 is the last one, and the release runs shortly after the stop. Stopping a monitor that was never started, or stopping twice, finds monitorTask null and returns without queuing anything. I should still check in EventUtil that switching the wait off when it is already off is harmless; it probably is, as the value is just a boolean.

Both methods become synchronized, because a start and a stop from different threads would otherwise be able to overwrite each other's monitorTask and lose a handle again. The passes do not take this lock, so stopping never waits for a file read. The comment in postEvent about who switches writing back on also has to name stopMonitor, otherwise it would be incomplete.

Tests should pin down that no pass begins after a stop, that a start after a stop runs a pass at once, that two starts leave one schedule, and that an interval of 0 on the second start leaves the first alive. The most valuable case is a stop issued while a pass is blocked inside listEvent: once the pass is let go, the last switchWait call must be the one with false.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,8 +28,14 @@
     private String TAG = UpgradeLogServer.class.getSimpleName();
     private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     private EventUtil eventUtil = new EventUtil();
+    // The running schedule, or null while the monitor is stopped.
+    private ScheduledFuture<?> monitorTask;
 
-    public void startMonitor() {
+    /**
+     * Starts the periodic passes. If the monitor is already running, its schedule is replaced by
+     * one that uses the interval stored now.
+     */
+    public synchronized void startMonitor() {
         Log.d(TAG, "starting log upload monitor ...");
         SharePreferenceUtils util = SharePreferenceUtils.getInstance(AppUpgradeConfig.getContext());
         // The interval comes from shared preferences and is read in minutes, and the first run
@@ -37,7 +44,7 @@
         final long delay = util.getLogUploadInterval();
         try {
             if (scheduledExecutorService != null) {
-                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+                ScheduledFuture<?> newTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
                         // Catching here matters: a task that throws would cancel all later runs of
@@ -49,10 +56,39 @@
                         }
                     }
                 }, 0, delay, TimeUnit.MINUTES);
+                // Cancel the old schedule only now, so that it survives if the new interval was
+                // rejected above.
+                if (monitorTask != null) {
+                    monitorTask.cancel(false);
+                }
+                monitorTask = newTask;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the periodic passes. A pass that is already running is allowed to finish. The monitor
+     * can be started again with startMonitor. Does nothing if the monitor is not running.
+     */
+    public synchronized void stopMonitor() {
+        if (monitorTask == null) {
+            return;
+        }
+        Log.d(TAG, "stopping log upload monitor ...");
+        monitorTask.cancel(false);
+        monitorTask = null;
+        // The last pass may have paused file writes, and no later pass will follow. The release
+        // goes through the single worker thread so that it comes after a pass still running.
+        scheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (eventUtil != null) {
+                    eventUtil.switchWait(false);
+                }
+            }
+        });
     }
 
     private void postEvent() {
@@ -60,7 +96,7 @@
             List events = eventUtil.listEvent();
             if (events != null && events.size() > 0) {
                 // File writes are paused before the request is built, while new events still pile
-                // up in the queue; onError switches writing back on.
+                // up in the queue; onError switches writing back on, and so does stopMonitor.
                 eventUtil.switchWait(true);   //准备发送文件
                 UploadRequest entity = new UploadRequest();
                 entity.setAppKey(AppUpgradeConfig.getInstance().getAppKey());
